While the view model or the fragment is loading, the plan details action container is disabled but looks exactly like the enabled one, so users cannot tell why taps do nothing. It should visibly dim while blocked, and screens should be able to choose how strong the dimming is.

Today the pass that runs under the 0x3e0 mask only calls BindingAdapters.bindEnabled on actionContainer with !loading, where loading is view model loading OR fragment loading. Nothing else about the container changes, so a disabled RelativeLayout keeps whatever alpha the layout gave it. The action button is a MaterialButton and probably already draws its own disabled style, but the container does not. That is the gap I want to close.

I will set the container's alpha in the same block that sets its enabled state, to a dim value while loading and to 1 otherwise. Because both are driven by the same loading value and the same mask, they cannot drift apart, and the existing comment about leaving out the paymentReady bit stays true for both values. I considered a new dirty bit for the alpha, but the mask layout is already dense and the comments describe every bit. A change of the dim level is rare, so the setter can simply store the value and call invalidateAll, which assigns 0x200 and makes every mask, including 0x3e0, match on the next pass.

The default is 0.5f. Passing 1f to the setter brings back today's look while loading. Values outside 0 to 1 are clamped with Math.max and Math.min, so 2f becomes 1f and -1f becomes 0f. One visible side effect is that the container's alpha is now written on every pass that touches 0x3e0, so an alpha set in the layout XML gets replaced with 1 once loading ends. The field is initialised before the constructor body runs, so the first full pass already sees 0.5f.

For example, when the view model reports loading true, the container is disabled today and keeps its alpha, say 1. With the change it is disabled and drawn at 0.5. When both loading values are false, it is enabled and drawn at 1 in both versions. A test should check the container's alpha for loading true and false, and that setDisabledContainerAlpha(0.3f) shows up after the next executeBindings while loading.

@@ -51,6 +51,18 @@
     public final android.widget.TextView detailsText;
     @NonNull
     public final com.google.android.material.button.MaterialButton actionButton;
+
+    // Alpha of the action container while loading keeps it disabled.
+    private float disabledContainerAlpha = 0.5f;
+
+    /**
+     * Sets how far the action container is dimmed while it is disabled by loading. The value is
+     * clamped to 0 to 1; 1 keeps the container fully opaque. A full rebind applies it at once.
+     */
+    public void setDisabledContainerAlpha(float alpha) {
+        this.disabledContainerAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidateAll();
+    }
 
     public PlanDetailsBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps six views by their layout tags into indices 0 to 5, with no include layouts and no
@@ -453,9 +465,10 @@
             TextBindingAdapters.setText(this.nameText, dollarString);
         }
         if ((dirtyFlags & 0x3e0L) != 0) {
-            // The container is disabled while loading. The 0x3e0 mask leaves out the
-            // paymentReady bit because this value does not depend on it.
+            // The container is disabled and dimmed while loading. The 0x3e0 mask leaves out the
+            // paymentReady bit because neither value depends on it.
             BindingAdapters.bindEnabled(this.actionContainer, Boolean.valueOf(!loading));
+            this.actionContainer.setAlpha(loading ? disabledContainerAlpha : 1f);
         }
         if ((dirtyFlags & 0x300L) != 0) {
             // With no fragment both listeners are null, which removes any listener set earlier.
